On the competition and event screens, only the series name is fitted to the 24-character display, and only by a single break. A long competition name, place or phase name goes out as one over-long line. So does whatever is left of a series name after its first break, or a series name with no usable space. Spectators then probably see cut-off titles. All four texts should continue over as many lines as they need, breaking between words where possible and keeping their color. Trailing spaces should not cost a line. Texts that already fit must look as they do today.

The event screen already recognises that a title can be wider than the display. It compares the series name with 24, which its own comment calls the screen width, and breaks a longer one at the last space in range. Nothing else on the two title screens gets that care. The competition name, the place and the phase name each go to `screenBuilder.write` in one call, however long they are.

What the builder does with a string wider than a row still has to be checked, but the series code only makes sense if a longer one shows badly. Most likely the excess is lost. A competition name is at least as likely to be long as a series name, since it tends to carry a sponsor, a place or an age group, so this is an ordinary case.

The series handling has gaps of its own. It splits once, so the second part is written whole even if it is wider than a row. When no space is found at indices 1 to 24, it gives up and writes the whole name unbroken. Both follow from the break being a single decision written inline, where a loop is needed.

Take a competition called "International Spring Diving Cup", which is 31 characters with spaces at 13, 20 and 27. Today both screens hand all 31 characters to one `write`. With the new behaviour the last space at or before index 24 is the one at 20, so the first row is "International Spring" and the second is "Diving Cup". Both are red.

For the series, take "Women Synchronised Platform Final Qualification Round Group B", 61 characters. The present scan ends with `lastSpace` at 18, so it writes "Women Synchronised" and then the remaining 42 characters as one line. Repeating the same rule gives four rows: "Women Synchronised", "Platform Final", "Qualification Round" and "Group B". The first row is the one shown today, and only the overflowing remainder changes.

I want the rule in one place and separate from the drawing. A small method, `wrap`, turns a text into a list of rows, and a second one, `writeWrapped`, puts those rows on the screen. The alternative is to copy the inline series block for the name, the place and the phase, which would spread the same boundary arithmetic over several spots and still stop after one break. Another option is to truncate with an ellipsis, but that throws away the information the screen exists to show.

The boundary deserves care. A space at index 24 sits just after a full row, so breaking there gives exactly 24 characters, and the present loop allows it with `i <= 24`. `lastIndexOf(' ', LINE_WIDTH)` searches backwards from that same index, so it picks the same space the scan does. That is why a series name that breaks into two fitting parts today keeps the same two parts, apart from the trailing-space case below.

A space at index 0 is still not a useful break, because it would produce an empty row. The present code then falls back to the unbroken name. I keep the `space > 0` test but change the fallback to a cut at the width. A name of 26 letters without a space becomes a row of 24 and a row of 2, where today it is one write of 26. Cutting a word is ugly, but it keeps every letter on the display, and it only happens when there is no better place.

Trailing spaces need a decision. A series name of 24 characters followed by one space is 25 long, so today it is split at index 24, and the second write is an empty string on a line of its own. Once the loop serves every title, that wasted line would spread to them too. I therefore drop a remainder that is blank, provided at least one row already exists. An empty name still yields its single empty row, so the screen advances as it does now.

Null has to keep working. The series comment says outright that a null name takes the short branch, and that branch passes null to `write`. The competition name and the place are also passed on unchecked. `wrap` skips its loop for null and returns one row holding null, so the builder receives the same call as today. The phase keeps its own null test and its blank line above.

Color is the other thing a continuation row can lose. The series code calls `red()` again after `nextLine()`, which suggests the builder does not reliably carry the color over. I follow that and set the color for every row. Since the titles only use red and green, a boolean on `writeWrapped` is enough; two near-identical methods would only duplicate the loop, and a general color type is more than this needs.

The cursor should end where a plain `write` leaves it, on the last row, with no extra advance. The calling code already says `nextLine()` between items, and the date and the phase come last with nothing after them. So `writeWrapped` moves down only between rows, and for a text that fits, the sequence is color, write, exactly as today. The blank line between series and phase also survives, because it comes from the two `nextLine()` calls around the phase test.

Longer titles do push the content below them further down. With the two example names the event screen takes two rows for the competition, four for the series, one blank and one for the phase, eight in all. I add no limit on the number of rows: only a combination of very long names would run off the bottom, and what the builder does there should be checked separately. Both public methods keep their signatures, so the device class that calls them with the competition controller needs no adjustment.

A test should pin the sequence of builder calls for a name of exactly 24 characters, one with a space at index 24, one that needs three or more rows, one without any space, one with trailing spaces, and null. For each it should check that no row exceeds 24 characters and that the color is set before every row. A short competition, place, series and phase together should produce the same calls as before, which protects the screens that already look right.

@@ -21,6 +21,7 @@
 import raltavio.raltavio.data.Participant;
 import raltavio.raltavio.data.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 public class DisplayBuilder
 {
     /**
+     * Number of characters that fit on one line of the screen.
+     */
+    private static final int LINE_WIDTH = 24;
+
+    /**
      * Shared with RG96Device, which begins each screen on it and reads the result after a method
      * here has written into it.
      */
@@ -43,11 +49,9 @@
 
     public void presentCompetition(CompetitionCtrl comp)
     {
-        screenBuilder.red();
-        screenBuilder.write(comp.getCompetition().getName());
+        writeWrapped(comp.getCompetition().getName(), true);
         screenBuilder.nextLine();
-        screenBuilder.green();
-        screenBuilder.write(comp.getCompetition().getPlace());
+        writeWrapped(comp.getCompetition().getPlace(), false);
         screenBuilder.nextLine();
         screenBuilder.green();
         screenBuilder.write(comp.getCompetition().getDate(comp.getFormatLocale()));
@@ -63,56 +67,15 @@
         String seriesName = comp.getEventCtrl().getSeriesName(event);
         String phaseName = comp.getEventCtrl().getPhaseName(event);
 
-        screenBuilder.red();
-        screenBuilder.write(comp.getCompetition().getName());
+        writeWrapped(comp.getCompetition().getName(), true);
         screenBuilder.nextLine();
-
-        screenBuilder.red();
-        // Names of up to 24 characters, the screen width, fit on one line; a null name also takes
-        // this branch.
-        if ((seriesName == null) || (seriesName.length() <= 24))
-        {
-            screenBuilder.write(seriesName);
-        }
-        else
-        {
-            // Break long series names at the last space within the line width
-            int lastSpace = 0;
-
-            // Scans indices 0 to 24, so a space at index 24 still gives a full 24-character first
-            // line. Example: a 30-character name with spaces at 6 and 20 ends with lastSpace 20,
-            // giving characters 0-19 on this line and 21-29 on the next, with the space itself
-            // dropped.
-            for (int i = 0; (i < seriesName.length()) && (i <= 24); i++)
-            {
-                if (seriesName.charAt(i) == ' ')
-                {
-                    lastSpace = i;
-                }
-            }
-
-            // Zero means no space was found in range. A space at index 0 counts the same way,
-            // since splitting there would leave the first line empty, so the whole name is written
-            // unbroken.
-            if (lastSpace > 0)
-            {
-                screenBuilder.write(seriesName.substring(0, lastSpace));
-                screenBuilder.nextLine();
-                screenBuilder.red();
-                screenBuilder.write(seriesName.substring(lastSpace + 1));
-            }
-            else
-            {
-                screenBuilder.write(seriesName);
-            }
-        }
+        writeWrapped(seriesName, true);
         screenBuilder.nextLine();
         // The second nextLine leaves a blank line between the series and the phase.
         if (phaseName != null)
         {
             screenBuilder.nextLine();
-            screenBuilder.green();
-            screenBuilder.write(phaseName);
+            writeWrapped(phaseName, false);
         }
     }
 
@@ -225,6 +188,64 @@
     private void nextLine()
     {
         screenBuilder.nextLine();
+    }
+
+    /**
+     * Breaks text into rows of at most LINE_WIDTH characters, at the last space in range. The
+     * space itself is dropped. Null and text that fits come back as one unchanged row. Example: a
+     * 30-character name with spaces at 6 and 20 gives characters 0-19 and 21-29.
+     */
+    private List<String> wrap(String text)
+    {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+
+        while ((rest != null) && (rest.length() > LINE_WIDTH))
+        {
+            // A space at index LINE_WIDTH still gives a full row. Without a space, or with only
+            // one at index 0, which would leave the row empty, the text is cut at the width.
+            int space = rest.lastIndexOf(' ', LINE_WIDTH);
+            int end = (space > 0) ? space : LINE_WIDTH;
+
+            rows.add(rest.substring(0, end));
+            rest = rest.substring((space > 0) ? end + 1 : end);
+        }
+
+        // Trailing spaces do not get a row of their own
+        if (rows.isEmpty() || !rest.trim().isEmpty())
+        {
+            rows.add(rest);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes text in red, or in green when inRed is false, on as many lines as it needs. The
+     * cursor stays on the last of them.
+     */
+    private void writeWrapped(String text, boolean inRed)
+    {
+        boolean first = true;
+
+        for (String row : wrap(text))
+        {
+            if (!first)
+            {
+                nextLine();
+            }
+            first = false;
+
+            // The color is set again for every line
+            if (inRed)
+            {
+                red(row);
+            }
+            else
+            {
+                green(row);
+            }
+        }
     }
 
     private void line(int line)
